This news screen tells us almost nothing when something goes wrong. The only log line is a placeholder error-level message with a nonsense tag, written whenever return is pressed. Nothing records which news id was requested or what was posted. Nothing says how long the fetch took, whether the fetch or parse failed, or whether the answer lacked a headline or body. When the overlay spins forever, the body comes up blank or the screen crashes, logcat should show which item and which step was involved.

The screen should behave exactly as it does today.

The activity reads the newsid and timestamp extras in onCreate and shows the timestamp at once. It then calls getData, which hides the body, shows the full-screen loading overlay and starts a worker thread. That thread posts postString plus the id to urlString through ConnectionTool.getFromHttpServer and parses the reply with NewsFormatter. It stores the map in hs and sends an empty message to mHandler. The handler swaps the overlay for the body and sets the content and headline texts from hs. The return button belongs to the Ipo parent and is rebound here. It goes back either through Ipo or through the ScrollableTabActivity grandparent, depending on Ipo_news.isBackToNewsList.

The only diagnostic in all of this is Log.e("qwqwqwqwqwqwqwqwqw", "oooooooooooooooooooo") in the click listener. It is logged at error level on every ordinary press of return. It carries no information, and its tag cannot be filtered on in any useful way. Every real failure path is silent:
- If the intent lacks a newsid, the post body is built by string concatenation and becomes "newsid=null", and nobody is told.
- If the fetch or the parse throws a runtime exception, the worker thread dies before the message is sent, so the overlay stays visible.
- If the parser returns null, the handler dereferences hs and crashes with a bare NullPointerException that names no item.
- If the map lacks a key, setText receives null and the screen silently shows an empty headline or body.

I want a single tag for the class, so I add a TAG constant. Every message outside the return listener starts with the method it comes from, so a filtered logcat reads as a timeline of one item. In onCreate I log the newsid and timestamp as received. When the id is null or empty, I add a warning that quotes the exact body that will be posted. For the example id "1234", the screen today logs nothing until return is pressed. After the change it logs "onCreate: newsid=1234, timestamp=…" followed by "getData: posting "newsid=1234" to …". For an intent without the newsid extra, today's request silently posts "newsid=null". Afterwards a warning says the content request will post exactly that string. A bundle that is entirely missing gets an error line just before the existing dereference, so the crash that follows already happens today but is now explained.

In getData I store the requested id in a field, requestedNewsID, so the handler can name the item it is filling. I log the request before starting the thread. Inside the thread, I wrap the existing fetch-and-parse expression in a try that catches RuntimeException, logs it with the id and rethrows it. Rethrowing matters: the thread must die exactly as it does now, with the same uncaught exception, so no caller or test sees a different outcome. I do not want to turn a crash into a stuck screen or the other way round. I keep the expression intact rather than splitting the raw reply into a local variable. That avoids committing to the declared return type of getFromHttpServer, which lives elsewhere and is probably a String, though I would still have to check. After the parse I log the elapsed time from SystemClock.elapsedRealtime, taken just before the thread starts. I also log whether the map is null or how many keys it has. That is enough to tell a slow server from a broken parser without dumping the article text into the log.

In the handler I add checks only, with no new control flow. If the activity is already finishing, I warn, since the views are being filled for a screen the user has left; that is a plausible source of odd reports. If hs is null, I log an error naming requestedNewsID. The following setText line will still throw as before, but the line just above the stack trace now says which item failed. When hs exists, I warn separately for "content" and "headline" if the value is missing or not a String. An instanceof test covers both cases. A non-String value would make the existing cast throw ClassCastException, and a missing one gives a blank field, so both are worth one line.

The placeholder log in the return listener becomes a debug-level line. It includes the newsid and the current value of isBackToNewsList, and each branch adds a line naming the route it takes. To use the id inside the anonymous listener, the local newsID becomes final; nothing else about it changes. This matters more than it first looks. The listener sits on the parent's shared button and replaces any earlier one, so knowing which item's listener fired, and which route it chose, is exactly what is needed when back navigation misbehaves.

I considered logging the full response body or the whole map. I decided against it. Article text is long and is user-facing content, and the key count plus the missing-key warnings already say what went wrong. I also considered making the handler tolerate a null map by showing an empty page. That would change the screen's behaviour, because today it crashes, and the task is only to make that visible. So the null check logs and then falls through to the existing lines.

No other files need to change. Ipo_news still builds the intent with the same extras, and the class name is unchanged. The comment above the hs assignment stays true, because the map is still written before the message is sent. No log messages existed that a test could match on, apart from the placeholder, which nothing should rely on.

A test should pin down a few outcomes. Opening the screen with a bundle that has a newsid but no matching content should still end on this page, as the existing host check expects. A formatter that returns null should still fail the way it does today, while the log shows the error line with the id. Pressing return with isBackToNewsList true should still clear the flag and go back through Ipo.

One edge case in ordering is the worker thread's timing line. It reads hs after the assignment on the same thread, so it is consistent. The handler runs on the main thread after the message is sent, and reads requestedNewsID there too, because getData sets it on the main thread before starting the worker.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 	LinearLayout newsContent, fullscreen_loading_style;
 	TextView newsContent_Date, newsContent_Content, newsContent_Headline;
 
+	private static final String TAG = "Ipo_newsContent";
+	// The id of the item being fetched, kept so the handler can name it in its log lines.
+	String requestedNewsID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +40,16 @@
 
 		// The newsid and timestamp extras are the ones Ipo_news puts into its bundle.
 		Bundle mBundle = getIntent().getExtras();
-		String newsID = mBundle.getString("newsid");
+		if (mBundle == null) {
+			Log.e(TAG, "onCreate: started without extras, expected newsid and timestamp");
+		}
+		final String newsID = mBundle.getString("newsid");
 		String timestamp = mBundle.getString("timestamp");
+		Log.d(TAG, "onCreate: newsid=" + newsID + ", timestamp=" + timestamp);
+		if (newsID == null || newsID.length() == 0) {
+			Log.w(TAG, "onCreate: no newsid extra, the content request will post \""
+					+ postString + newsID + "\"");
+		}
 
 		newsContent_Date = (TextView) findViewById(R.id.newsContent_Date);
 		newsContent_Content = (TextView) findViewById(R.id.newsContent_Content);
@@ -55,14 +68,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("qwqwqwqwqwqwqwqwqw", "oooooooooooooooooooo");
+				Log.d(TAG, "return pressed for newsid=" + newsID
+						+ ", isBackToNewsList=" + Ipo_news.isBackToNewsList);
 				// When the item was opened from the headline list, the flag is cleared and Ipo
 				// shows its previous view. Otherwise the grandparent ScrollableTabActivity handles
 				// going back.
 				if (Ipo_news.isBackToNewsList) {
 					Ipo_news.isBackToNewsList = false;
+					Log.d(TAG, "return: back to the headline list through Ipo");
 					((Ipo)getParent()).backToLastParentView();
 				}else{
+					Log.d(TAG, "return: back through the tab host");
 					((ScrollableTabActivity)getParent().getParent()).forMoreBackPage();					
 				}
 			}
@@ -73,17 +89,29 @@
 	 * Posts "newsid=" plus the id to the content URL.
 	 */
 	private void getData(final String newsID_) {
+		requestedNewsID = newsID_;
+		Log.d(TAG, "getData: posting \"" + postString + newsID_ + "\" to " + urlString);
 		newsContent.setVisibility(View.GONE);
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
 
+		final long startedAt = SystemClock.elapsedRealtime();
 		new Thread() {
 			public void run() {
 				super.run();
 				// hs is written on the worker thread and read by mHandler only after the message
 				// is sent, so the handler sees the parsed map.
-				hs = new NewsFormatter()
-						.getContentFromJson_News(ConnectionTool.getFromHttpServer(urlString,
-								postString + newsID_));
+				try {
+					hs = new NewsFormatter()
+							.getContentFromJson_News(ConnectionTool.getFromHttpServer(urlString,
+									postString + newsID_));
+				} catch (RuntimeException e) {
+					// Logged with the id, then rethrown so the thread fails as before.
+					Log.e(TAG, "getData: fetching or parsing failed for newsid=" + newsID_, e);
+					throw e;
+				}
+				Log.d(TAG, "getData: newsid=" + newsID_ + " answered in "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+						+ (hs == null ? "no map" : hs.size() + " keys"));
 				mHandler.sendMessage(mHandler.obtainMessage());
 			}
 		}.start();
@@ -94,6 +122,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				Log.w(TAG, "handleMessage: activity is finishing, filling views for newsid="
+						+ requestedNewsID + " anyway");
+			}
+			if (hs == null) {
+				Log.e(TAG, "handleMessage: no parsed content for newsid=" + requestedNewsID
+						+ ", the body cannot be filled");
+			} else {
+				if (!(hs.get("content") instanceof String)) {
+					Log.w(TAG, "handleMessage: content is missing or not text for newsid="
+							+ requestedNewsID);
+				}
+				if (!(hs.get("headline") instanceof String)) {
+					Log.w(TAG, "handleMessage: headline is missing or not text for newsid="
+							+ requestedNewsID);
+				}
+			}
 			// Swaps the overlay for the body, then fills the body and headline from the map.
 			fullscreen_loading_style.setVisibility(View.GONE);
 			newsContent.setVisibility(View.VISIBLE);
